Every request to the game server sets up a new connection and throws it away once the reply is in, so a player who logs in and then loads their account data pays the full connection cost each time. Successive calls should reuse an open connection where the server allows it. Requests must still never be sent twice, and failed calls must still release their connection and report the same kind of error.

The cost sits in `post`. It opens an `HttpURLConnection`, writes the body, reads the reply to its end, and then calls `connection.disconnect()` in a `finally` block. The platform keeps idle connections for reuse once a reply has been read and its stream closed, which `readText()` inside `use` already does. The unconditional `disconnect()` tells it the opposite, that no further request is expected, and the socket is dropped. On a mobile network that means a fresh TCP handshake per call, plus a TLS one if the server address is https.

`AccountPresenter` uses both `login` and `fetchUserInfo`. When those run one after the other, the present lines set up two connections. With `disconnect()` limited to failures, the second call can pick up the first one's connection and goes straight to sending its request. I prefer this to bringing in another HTTP client or holding a connection object myself: the platform already has the pool, and calls run on a cached thread pool, so a hand-held connection would need its own locking.

Reuse brings one hazard. If a pooled connection breaks while a request is under way, the platform may resend a body it has buffered, and posts such as creating an order or sending a code should not go out twice. Calling `setFixedLengthStreamingMode` with the encoded size stops the body being buffered for a replay, and saves that copy as well. The size has to come from the UTF-8 bytes, not the string: `{"token":""}` is 12 bytes, but an "é" in a value counts as two. The price is that a kept connection which dies unnoticed while idle surfaces as a failed call rather than a silent resend. The platform probably checks an idle connection before posting on it, which should keep that rare, and I accept it over duplicates.

Failures keep their present handling. If the server answers with status 500, `inputStream` throws, the connection is disconnected and the same exception goes on to the caller. I considered reading the error body so that this connection could be kept too, but asking for the error stream after an arbitrary failure could wait on the network again and delay the report. Parsing moves after the exchange: a 200 reply of `oops` still throws a `JSONException`, but its stream is fully read by then, so there is no reason to drop the connection. The timeouts of 5000 and 10000 milliseconds and the content type stay.

A test against a local server should make two successful calls in sequence and assert that both arrive on one connection, with the right content length for a non-ASCII body. It should then check that a call after a 500 arrives on a new connection, and that a server which closes the socket after reading the request sees that request only once while the caller gets an exception.

@@ -16,6 +16,8 @@
  * HTTP client of the game server, whose address is the manifest meta-data QG_SERVER_URL. Each call
  * posts a JSON object to /api/<name> off the main thread; the reply's data or its error code and
  * message reach the ApiCallback on the main thread. Calls that answer with a user keep the session.
+ * Connections stay open between calls where the server allows it, so that a series of calls does not
+ * set up a new one each time.
  */
 object AccountApi {
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "qg-api").apply { isDaemon = true } }
@@ -121,18 +123,27 @@
         }
     }
 
+    /**
+     * Sends one request and reads the reply to its end, which hands the connection back to the
+     * platform for the next call. Only a failed exchange closes it.
+     */
     private fun post(url: String, body: String): JSONObject {
+        val payload = body.toByteArray(Charsets.UTF_8)
         val connection = URL(url).openConnection() as HttpURLConnection
-        try {
+        val reply = try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            return JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-        } finally {
+            // Not buffered: the platform must not resend a request when a reused connection breaks.
+            connection.setFixedLengthStreamingMode(payload.size)
+            connection.outputStream.use { it.write(payload) }
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
             connection.disconnect()
+            throw e
         }
+        return JSONObject(reply)
     }
 }
